An after-sale submit request that carries only the zone payload, or only the e-store payload, but no page type reports its page type as null. The payload already says which page it came from, so the request contradicts itself, and code that picks the flow by page type probably cannot route it. When the page type is missing and exactly one payload is present, the request should report the matching documented value, 1 for zone or 2 for e-store, in its printed text too. An explicit page type must still win, and with both payloads or neither the answer stays null.

At present getPageType hands back the raw field and nothing else. The class comment says outright that nothing ties pageType to the payload that is filled, and the getter comment says the result is null until someone sets it. The field comment documents two values, 1 for the zone page and 2 for the e-store page, and the class has one payload for each. So a request with one payload and no page type holds enough to answer the question, yet still answers null.

The cause is that the page type is treated as independent of the payloads when, in the unset case, it is not. Take a request where only zoneSubmitAfterSaleApplyInfo is set. Today getPageType gives null and the printed text has pageType=null as its first field; with the new lines both give 1. With only estoreSubmitAfterSaleApplyInfo set, today's null becomes 2. Whatever reads the page type to choose a flow probably treats null as unknown, though that handling still has to be checked.

I want to work the value out when it is read, not when a payload is set. If the payload setters filled in pageType, the result would depend on call order: setting the zone payload and then the e-store payload would leave a guess of 1 or 2 behind even though the request had become ambiguous. Binding from JSON gives no promise about the order of setters either. Reading both payloads inside the getter gives the same answer whatever order they arrived in, and the field keeps recording only what the sender actually supplied.

An explicit value has to win without being examined. If pageType is 2 and only the zone payload is filled, the getter returns 2, exactly as it does now. Likewise the setter accepts any Integer, and a value such as 3 still comes back as 3. I considered rejecting mismatches or unknown values, but throwing from a setter or getter of a request object would break binding and printing, and would refuse requests that pass through today. That is a different decision from filling a gap, so I leave it alone and say so in the class comment.

The ambiguous cases stay null. With both payloads present there is no sound reason to prefer one, and with neither there is nothing to infer from. Comparing the two presence flags covers both at once: if they are equal, return null. Presence here means a non-null reference, so a payload object whose own fields are all empty still counts as filled. I accept that, because judging the contents would need rules that belong to the payload classes. A client that always sends both objects, one of them blank, therefore keeps getting null as before.

The two values deserve names, so I add private constants for zone and e-store beside serialVersionUID. They are static, so they take no part in the serialized form, and serialVersionUID stays as it is. Because the field itself stays null, Java serialization still carries null and the receiving side infers again if it has this version of the class. A JSON writer that goes through getters will instead write the inferred 1 or 2, which a caller could notice and which is the useful outcome.

The text from toString should follow the getter; otherwise a log line would say null while the program acts on 1. I switch that one expression and note it in the comment above. The comments on the class, the field and the getter also need to change, since each would otherwise be false or incomplete, and the setter gains a line saying that passing null goes back to inference.

A test should pin down six cases: zone only gives 1, e-store only gives 2, both give null, neither gives null, an explicit 2 with only the zone payload gives 2, and setting null after an explicit value infers again. One more check that the printed text shows pageType=1 for the zone-only request keeps the getter and toString from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Request to submit an after-sale application, carrying a page type, one payload object for each
  * page kind (zone or e-store) and the order category, on top of whatever ReqInfoBO supplies.
- * Nothing here ties pageType to the payload that is filled, so both payloads, or neither, may be
- * set.
+ * A pageType left unset is inferred from the payload when exactly one of them is filled. An explicit
+ * pageType is never checked against the payloads, and both payloads, or neither, may still be set.
  */
 package com.elreno.order.busi.bo;
 
@@ -17,9 +17,20 @@
 	 * Fixed so serialized forms stay compatible while unchanged.
 	 */
 	private static final long serialVersionUID = -935553950681712424L;
+
+	/**
+	 * 页面类型: 区域
+	 */
+	private static final Integer PAGE_TYPE_ZONE = 1;
+
+	/**
+	 * 页面类型: 电商城
+	 */
+	private static final Integer PAGE_TYPE_ESTORE = 2;
 	
 	/**
 	 * 售后单页面类型  1=区域;2=电商城
+	 * 未传时保持为空, 读取时按已填写的申请信息推断
 	 */
 	private Integer pageType;
 	
@@ -41,12 +52,24 @@
 	
 
 	/**
-	 * Returns null until set; the setter accepts any Integer, not only the documented 1 and 2.
+	 * Returns the value that was set, whatever the payloads hold. While none is set, returns the
+	 * page type of the only payload that is filled, or null when both or neither are filled.
 	 */
 	public Integer getPageType() {
-		return pageType;
+		if (pageType != null) {
+			return pageType;
+		}
+		boolean zoneFilled = zoneSubmitAfterSaleApplyInfo != null;
+		boolean estoreFilled = estoreSubmitAfterSaleApplyInfo != null;
+		if (zoneFilled == estoreFilled) {
+			return null;
+		}
+		return zoneFilled ? PAGE_TYPE_ZONE : PAGE_TYPE_ESTORE;
 	}
 
+	/**
+	 * Accepts any Integer, not only the documented 1 and 2; null goes back to inferring the type.
+	 */
 	public void setPageType(Integer pageType) {
 		this.pageType = pageType;
 	}
@@ -86,11 +109,12 @@
 
 	/**
 	 * Nested payloads are printed through their own toString, and ReqInfoBO state is not included.
+	 * The page type is printed as getPageType reports it, so it may be an inferred one.
 	 */
 	@Override
 	public String toString() {
 		return "DycExtensionSubmitAfterSaleApplyReqBO{" +
-				"pageType=" + pageType +
+				"pageType=" + getPageType() +
 				", zoneSubmitAfterSaleApplyInfo=" + zoneSubmitAfterSaleApplyInfo +
 				", estoreSubmitAfterSaleApplyInfo=" + estoreSubmitAfterSaleApplyInfo +
 				", orderCategory=" + orderCategory +
